The only firmware check available today is a yes/no answer against one fixed build date, buried inside the new-firmware test. Code that needs to know the actual build date, or whether the firmware is at least some other date, would have to repeat the Ddi query and the byte slicing of the version string. Callers should be able to read the firmware build date and compare it against any date they choose. The N3 special case must be respected, and the existing new-firmware answer and the key limit derived from it must not change.

Right now `isNewFirmware` does three jobs in one body. It short-circuits to true when `Build.MODEL` is N3. It otherwise calls `Ddi.ddi_sys_get_firmwarever(version, 2)`. If that returns 0, it copies the first 17 bytes, slices bytes 8 to 13, parses them as a decimal and compares the result with the literal 170306. Any non-zero return gives false. The date itself never leaves the method. The threshold is a bare literal, mentioned again only in a comment.

That is the gap. The firmware build date is a device capability in its own right, and this class is where device capability questions live. Anything that later depends on a firmware date other than 170306, or that wants to log or report the date, has no way to get at it except by copying the query. A copy would also have to get the 64-byte buffer, the 17-byte copy and the 8-to-14 range right, and those are exactly the details that should exist in one place only.

I want to split the method into three layers. `getFirmwareDate` performs the query and returns the parsed date. `isFirmwareAtLeast(int date)` compares the firmware against any date. `isNewFirmware` becomes a one-liner over the second, passing a new public constant `NEW_FIRMWARE_DATE` set to 170306. Naming the threshold as a constant lets callers and the static initializer refer to the same number, instead of a literal that could drift.

The obvious alternative is a single parameterised comparison with no date getter. That covers threshold checks but still hides the date. The other option is to leave `isNewFirmware` alone and add a parallel getter. That would duplicate the parsing, which is the very thing I am trying to stop. Layering keeps one implementation of the query and one of the comparison.

The N3 case needs care. The present code never calls Ddi on N3; it returns true before the query. I don't want `getFirmwareDate` to introduce a Ddi call on a model where the class has so far deliberately avoided one. So on N3 it returns -1 without querying. `isFirmwareAtLeast` checks N3 first and answers true, matching how `isNewFirmware` already treats that model as having the newest firmware. When the query fails with a non-zero return, `getFirmwareDate` also returns -1. `isFirmwareAtLeast` treats anything below 0 as older than every date, so a failed query still means "not new", as it does today.

Parsing failures keep their current behaviour. If bytes 8 to 13 are not digits, `Integer.parseInt` throws `NumberFormatException` today, and it still will, now from `getFirmwareDate`. Because `KEY_LIMIT` is computed in the static block through `isNewFirmware`, that exception surfaces during class initialisation exactly as before. Swallowing it here would quietly change what callers see, so I leave it alone. If the slice parses to a negative number, the old code compared it with 170306 and got false. The new guard `firmwareDate < 0` also gives false, so that case agrees too.

Here are concrete cases. On a non-N3 device whose version bytes 8 to 13 read "170512", the current `isNewFirmware` returns true and `KEY_LIMIT` becomes 100. Under the new code, `getFirmwareDate` returns 170512 and `isFirmwareAtLeast(170306)` is true, so `isNewFirmware` is true and `KEY_LIMIT` is still 100. `isFirmwareAtLeast(180101)` is false. With bytes "160901", the old and new `isNewFirmware` both return false and `KEY_LIMIT` is 20, while `getFirmwareDate` reports 160901. When the Ddi call returns a non-zero code, the old method returns false. The new `getFirmwareDate` returns -1, and every `isFirmwareAtLeast` call returns false. On N3, `isNewFirmware` stays true with no query, and `getFirmwareDate` is -1.

Beyond the method bodies, the constant goes next to `KEY_LIMIT`. The class header comment gets a sentence about the new date accessors. The comment in the static block should refer to the named threshold rather than the vague "new firmware". The comment that currently sits inside `isNewFirmware` and mentions 170306 moves into the new methods in a form that stays true there. Nothing else in the class is touched: `getRealIndex`, `getKeyChar` and the `KEY_LIMIT` values 100 and 20 stay as they are. Existing callers of the class keep working unchanged, though the key loader calls `getRealKeyIndex` and `supportsNewInterface`, which the class does not define.

For tests, I would stub the Ddi call and the model and pin down several things. A date above, equal to and below 170306 should make `isNewFirmware` true, true and false. A non-zero Ddi return should give -1 from `getFirmwareDate` and false from both checks. N3 should give true from both checks, -1 from the getter, and no Ddi call at all. Non-numeric bytes should still throw `NumberFormatException`. `isFirmwareAtLeast(0)` should be true on a device that reports any valid date.

One small point to watch is that `isFirmwareAtLeast` with a negative date argument still returns false on a failed query, because of the explicit `< 0` guard. That is intended: a failed query should never count as satisfying a threshold, whatever number a caller passes.

@@ -2,7 +2,8 @@
  * Answers device questions about key slots and firmware. KEY_LIMIT is fixed once, at class load,
  * from isNewFirmware, which queries the firmware version through Ddi unless the model is N3.
  * getRealIndex shifts a key index by keyType and keyLen, and getKeyChar maps a key number to a
- * byte.
+ * byte. getFirmwareDate exposes the firmware build date behind that check, and isFirmwareAtLeast
+ * compares it with any date, so callers need not repeat the Ddi query.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class DeviceCapability {
     public static final int KEY_LIMIT;
+    // Firmware built on or after this date counts as new firmware.
+    public static final int NEW_FIRMWARE_DATE = 170306;
 
     public DeviceCapability() {
     }
@@ -38,24 +41,37 @@
     }
 
     public static boolean isNewFirmware() {
+        return isFirmwareAtLeast(NEW_FIRMWARE_DATE);
+    }
+
+    public static int getFirmwareDate() {
+        // Model N3 is never queried; it reports -1, as does any non-zero return from the
+        // firmware call.
+        if (Build.MODEL.equalsIgnoreCase("N3")) {
+            return -1;
+        }
         byte[] version = new byte[64];
+        int ret = Ddi.ddi_sys_get_firmwarever(version, 2);
+        if(ret != 0) {
+            return -1;
+        }
+        byte[] ver = new byte[17];
+        System.arraycopy(version, 0, ver, 0, ver.length);
+        // Bytes 8 to 13 of the version are parsed as a decimal build date.
+        return Integer.parseInt(new String(Arrays.copyOfRange(ver, 8, 14)));
+    }
+
+    public static boolean isFirmwareAtLeast(int date) {
+        // Model N3 counts as having the newest firmware.
         if (Build.MODEL.equalsIgnoreCase("N3")) {
             return true;
         }
-        int ret = Ddi.ddi_sys_get_firmwarever(version, 2);
-        if(ret == 0) {
-            byte[] ver = new byte[17];
-            System.arraycopy(version, 0, ver, 0, ver.length);
-            // Bytes 8 to 13 of the version are parsed as a decimal and compared with 170306. Any
-            // non-zero return from the firmware call counts as not new.
-            if(Integer.parseInt(new String(Arrays.copyOfRange(ver, 8, 14))) >= 170306) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        int firmwareDate = getFirmwareDate();
+        // A failed firmware query is older than any date.
+        if(firmwareDate < 0) {
             return false;
         }
+        return firmwareDate >= date;
     }
 
     public static byte getKeyChar(int keynumber) {
@@ -113,8 +129,8 @@
     }
 
     static {
-        // Runs the firmware query during class initialization: 100 on new firmware or model N3,
-        // and 20 otherwise.
+        // Runs the firmware query during class initialization: 100 on firmware dated
+        // NEW_FIRMWARE_DATE or later or on model N3, and 20 otherwise.
         KEY_LIMIT = !isNewFirmware()?20:100;
     }
 }
